Methods that print a "Random item from list" pick a different word from run to run, and nothing lets a caller fix the choice, so their output cannot be compared between runs or checked against an expected line. Let a caller give a seed when constructing the class, so that printDatedFail, postLogAndRandomString, printDatedRandom, printListAndFail and printListDatedCalc each pick the same word on every call, whatever ran before. Objects constructed without a seed must keep picking unpredictably. Dates, calculated values and draws whose Random comes from a helper are out of scope, and the documentation should say so.

The five methods named in the task all draw a word in the same two steps. They fill a short list, pass it to MiscUtils.removeRandom with a Random, then pass the same list to MiscUtils.pickRandom with another Random and cast the result to String. In each of them both Random objects come from the bare new Random() constructor, which seeds itself differently every time. That is the whole cause of the problem: the caller has no way to influence either step.

Take printListAndFail today. The list holds qualification, waggon and reclaim, shuffleRandom decides what goes and pickRandom decides what is printed. Any of the three words can follow the prefix, and two calls in a row may disagree. A test can assert only that the line starts with "Random item from list: " and perhaps that the word belongs to the set, which says little about the draw itself.

A seed is the natural option, because java.util.Random already promises the same sequence for the same seed. I put it on the constructor, so the five methods keep their signatures and existing calls compile as they are. The class has no declared constructor at present, so I have to spell out the public no-argument one once I add another; otherwise new FillerOutputUtil() would stop compiling.

I consider accepting a Random object and reject it. A Random held by the instance carries running state, so the word picked by printDatedRandom would depend on how many draws happened before it. The header comment makes a point of methods not sharing state with each other, and the comment in postLogAndRandomString says that no random state carries over between calls. Keeping only an immutable seed and building a Random from it inside each call preserves both properties.

The other obvious route is a Random parameter on each of the five methods. That means five more public methods, each with its own documentation, and a caller who wants repeatable output has to pass the argument every time. One setting at construction says the same thing once.

Within a call I want one Random for both steps instead of two. If I simply replaced each new Random() with new Random(seed), the removal and the pick would both start from the first value of the same sequence, so the second choice would be tied to the first. Sharing one object lets the pick use the values that follow the removal. Since all five methods need exactly this, a small private drawWord does the removal, the pick and the cast in one spot.

Without a seed, drawWord creates new Random() and uses it for both steps. That differs from the present two objects only in where the numbers come from; the choice remains unpredictable, and a caller sees no difference. It does rely on the helpers treating the Random as a plain source of numbers, which is probably so given how they are called, but is worth a quick look.

Seed 42 makes a concrete example. Assuming the helpers index the list with nextInt over its size, which still has to be checked, new Random(42).nextInt(3) gives 2, so reclaim is removed, and the following nextInt(2) gives 0, so printListAndFail prints qualification. Today the same call may print any of the three. With the seed it prints qualification on the first call, the second call and every later one.

The two-word lists behave likewise. For boast and whisper under seed 42, the first nextInt(2) gives 1, so whisper goes and boast is what remains to be picked by printDatedFail. At present either word can turn up. Even if the helpers consume the Random in some other way, the result is still repeatable as long as they take all their randomness from the argument; only the particular word would differ from my calculation.

The seed must be able to hold any long, including 0 and negative values, so I do not want a reserved number that means "no seed". A Long field that is null when nothing was given makes the distinction cleanly, and since the public constructor takes a primitive long, a caller can never pass null by accident.

The limits need stating plainly. The dates go through MiscUtils calls such as randomizeCalendarField that take no Random from here, so a seed cannot promise a fixed date in printDatedFail or printListAndFail. The same is true of the factor that printAndRandom returns in printListDatedCalc. Other drawing methods receive the Random for the removal from a MiscUtils call that also extends the list, so seeding only their pick would promise repeatability without delivering it. I leave those alone and document the boundary in the header.

Several comments become false and have to follow the code. The header says the class has no fields. The comment in postLogAndRandomString says the pick uses its own fresh Random, and the one in printListAndFail says removal and picking use two separate Random objects. Each needs to describe the shared Random and the effect of the seed. The remark that nothing carries over between calls stays true, and I keep it because it explains why call order does not matter.

The order of visible effects should not move. The draw still completes before the prefix and word go to the printing helper, so the picked line appears where it did. In printListAndFail the stamp still comes from appendPrintAndTime and feeds the clock comparison as before. In printDatedFail and printDatedRandom the Calendar still comes from appendLogCalendar with the same prefix and System.out; only the origin of the word argument is different.

A test should capture standard output and call postLogAndRandomString twice on one seeded instance, expecting the same picked line both times. It should then call printDatedRandom between two such calls to pin down independence from order, and compare two instances built with the same seed. Seed 0 deserves a case of its own, as it would expose a mistaken sentinel. For printListAndFail and printDatedFail, the test has to catch the RuntimeException and compare only the picked line, because the date and clock-dependent output may differ. For an unseeded instance it is enough to check that the word belongs to the list.

@@ -1,8 +1,13 @@
 /*
  * Writes fixed words, clock-dependent lines, picked list items and small integer results to
  * standard output and the Android log, using calls into MiscUtils, LogHelper and two different
- * classes that share the simple name dbdbcaa_2. The class has no fields, so no method shares state
- * with another; each one builds its own lists, Random objects and Calendar. A typical method fills
+ * classes that share the simple name dbdbcaa_2. The only field is an optional seed that is set in
+ * the constructor and never changes, so no method shares running state with another; each one
+ * builds its own lists, Random objects and Calendar. A seed makes the picked word repeatable in
+ * printDatedFail, postLogAndRandomString, printDatedRandom, printListAndFail and
+ * printListDatedCalc, which create the Random for the whole draw themselves. The other methods that
+ * draw from a list get the Random for the removal from a MiscUtils call, so the seed does not apply
+ * to them, and it does not apply to dates or integer results either. A typical method fills
  * a raw ArrayList, hands it with a Random to MiscUtils.removeRandom, casts a MiscUtils.pickRandom
  * result to String and prints it after a prefix, then formats a date or computes a product minus a
  * quotient from two ints. Three methods always end by throwing a RuntimeException. Every String
@@ -24,9 +29,48 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. An instance built with a seed
+ * picks the same words on every call in the methods that create their own Random for the draw.
  */
 public class FillerOutputUtil {
+    /**
+     * Seed for the list draws, or null if every draw should be unpredictable. A null is used
+     * instead of a reserved number because every long, including 0, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list draws are unpredictable.
+     */
+    public FillerOutputUtil() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose own list draws are repeatable: each of the methods listed below
+     * picks the same word on every call, regardless of which methods ran before it.
+     *
+     * The seed applies to printDatedFail, postLogAndRandomString, printDatedRandom,
+     * printListAndFail and printListDatedCalc. It fixes only the picked word, not the dates,
+     * calculated values or clock-dependent lines that those methods also produce.
+     */
+    public FillerOutputUtil(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Runs MiscUtils.removeRandom on the list and returns the word that MiscUtils.pickRandom then
+     * picks from it.
+     */
+    private String drawWord(ArrayList list) {
+        // The Random is created per call, so a seeded draw never depends on earlier draws.
+        Random random = seed == null ? new Random() : new Random(seed);
+        // Both steps share one Random: two objects with the same seed would start from the same
+        // value and tie the pick to the removal.
+        MiscUtils.removeRandom(list, random);
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
     /**
      * Prints two fixed lines; the args array is never touched, so a null argument is accepted.
      */
@@ -109,13 +153,13 @@
 
     /**
      * Picks from a two-word list, formats and logs a date, and then always throws, so it never
-     * returns normally.
+     * returns normally. A seed given to the constructor fixes the picked word, but not the date.
      */
     public void printDatedFail() {
         ArrayList list = LogHelper.makeList2("boast", "whisper");
-        MiscUtils.removeRandom(list, new Random());
+        String picked = drawWord(list);
         Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                picked, System.out);
         // Java evaluates randomizeCalendarField first, then setFieldAndRandomOffset, then
         // dateFormatFor, and only then calendar.getTime(), so the formatted Date reflects whatever
         // those calls did to the same calendar.
@@ -180,12 +224,11 @@
         for (int i = 0; i < 28; i++) {}
 
         ArrayList list = MiscUtils.makeList4("lest", "obscure", "shortcut", "eloquent");
-        // A new Random is created on each call, so no random state carries over between calls.
-        Random random = new Random();
-        MiscUtils.removeRandom(list, random);
-        // The pick uses its own fresh Random, separate from the one passed to removeRandom.
+        // drawWord creates a new Random on each call, so no random state carries over between
+        // calls, and an instance with a seed picks the same word every time.
+        String picked = drawWord(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                picked, System.out);
         System.out.println("vice deposit grasshopper collide subsidiary tightly dynamics finance rapture");
         String result = "adjustable";
 
@@ -493,8 +536,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 99; i++) {}
         ArrayList list = LogHelper.makeList2("strain", "owe");
-        MiscUtils.removeRandom(list, new Random());
-        Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // A seed given to the constructor fixes this word, but neither the value printed above nor
+        // the date formatted below.
+        String picked = drawWord(list);
+        Calendar calendar = LogHelper.appendLogCalendar(new StringBuilder("Random item from list: "), picked, System.out);
         String date = MiscUtils.dateFormatFor(calendar, 5,
                 MiscUtils.setFieldAndRandomOffset(calendar, 2,
                         MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1),
@@ -506,17 +551,15 @@
 
     /**
      * Picks and prints one of three words, chooses a clock-dependent line, logs a date, and always
-     * throws at the end.
+     * throws at the end. A seed given to the constructor fixes the picked word, but not the
+     * clock-dependent line or the date.
      */
     public void printListAndFail() {
 
         ArrayList list = MiscUtils.makeList3("qualification", "waggon", "reclaim");
-        // Removal and picking use two separate Random objects, one each.
-        Random shuffleRandom = new Random();
-        MiscUtils.removeRandom(list, shuffleRandom);
+        // Removal and picking share one Random inside drawWord, so a seed covers both steps.
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random pickRandom = new Random();
-        String picked = (String) MiscUtils.pickRandom(list, pickRandom);
+        String picked = drawWord(list);
         // The stamp returned here is the baseline for the three-way test below.
         long stamp = MiscUtils.appendPrintAndTime(prefix, picked, System.out);
         if (System.currentTimeMillis() < stamp) {
@@ -551,16 +594,14 @@
 
     /**
      * Picks a word, prints a computed value, prints a clock-dependent line, and finally logs a
-     * formatted date.
+     * formatted date. A seed given to the constructor fixes the picked word, but none of the
+     * output that follows it.
      */
     public void printListDatedCalc() {
 
         ArrayList list = MiscUtils.makeList3("dealer", "threshold", "colonial");
-        Random shuffleRandom = new Random();
-        MiscUtils.removeRandom(list, shuffleRandom);
         StringBuilder prefix = new StringBuilder("Random item from list: ");
-        Random pickRandom = new Random();
-        String picked = (String) MiscUtils.pickRandom(list, pickRandom);
+        String picked = drawWord(list);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(prefix, picked, System.out);
 
         // printAndRandom prints the phrase, and its int result becomes the first factor.
